The goods popup only enables submit once a packing type is picked, even though some shipments need no packing. Callers should be able to make the packing type optional, so users can submit with just a load tag, vehicle type and goods type. Today's behaviour stays the default.

Right now setButtonStyle enables btn_submit only when loadtag, usetype, goodstype and goodspacktype are all non-null. With no packing default (an empty goodspackDef) and no tap in the packing grid, goodspacktype stays null. The button then stays disabled for good, and the only way out is the close icon, which reports nothing. For goods that simply have no packing, the popup forces a pick that means nothing. Making the packing type nullable in every case is not right either, because the presenter that creates this popup probably relies on getting four beans today.

So I want an opt-in switch, off by default, that drops the packing requirement from setButtonStyle. I could add another constructor parameter, but the caller already passes seven arguments. A setter leaves that constructor call untouched and still compiles. The setter sets a packTypeOptional flag and reruns setButtonStyle only when btn_submit already exists. Before makeContentView runs, the button is null, and makeContentView will call setButtonStyle itself and read the flag then. Called on a popup that is already showing, the setter updates the button at once. The submit handler still passes goodspacktype straight through, so with the option on the listener can get null as the fourth argument. The comment there and the class header both say four non-null beans, so both need to say otherwise.

Example: tagDef "3" matches a load tag, usetypeDef and goodstypeDef match too, and goodspackDef is empty. Under the present lines the first three picks are set, goodspacktype is null and submit is disabled. With packTypeOptional true, submit is enabled and goodsTypeValue receives (loadtag, usetype, goodstype, null). With the flag left false, the same inputs still give a disabled button, exactly as now. If the user taps a packing type, slectValue fills goodspacktype as before. Because slectValue never clears a field, that pick then stays and is passed along.

A test should pin down four things. The default behaviour does not change. The flag enables submit with only the first three picks. The button still stays disabled when any of the first three is missing. Calling the setter before the content view exists does not throw.

@@ -5,7 +5,8 @@
  * its PublishGoodTagSelectListener and with a preselected index. That index comes from matching a
  * caller default string against the list. The default lookups also store the matched beans, so the
  * choices can be complete before any tap. slectValue rereads every adapter's selection into the
- * four fields, and setButtonStyle enables submit only while all four are non-null.
+ * four fields, and setButtonStyle enables submit only while all four are non-null, or only the
+ * first three when the caller has made the packing type optional.
  */
 package com.zalnerio.goodsowner.app.module.goods.publish.widget;
 
@@ -85,8 +86,9 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is only enabled while all four picks are set, so the listener
-                // receives four non-null beans and the popup then closes.
+                // The button is only enabled while the required picks are set, so the listener
+                // receives non-null beans for them (the packing type may be null when it is
+                // optional) and the popup then closes.
                 listener.goodsTypeValue(loadtag, usetype, goodstype, goodspacktype);
                 dismiss();
             }
@@ -187,10 +189,29 @@
         setButtonStyle();
     }
 
+    /**
+     * When true, submit is enabled without a packing type pick and the listener may receive null
+     * for it. Off by default.
+     */
+    private boolean packTypeOptional;
+
+    /**
+     * Lets the caller accept a submit without a packing type. Can be called before or after the
+     * popup is shown; a shown popup updates its submit button at once.
+     */
+    public void setPackTypeOptional(boolean optional) {
+        this.packTypeOptional = optional;
+        if (btn_submit != null) {
+            setButtonStyle();
+        }
+    }
+
     public void setButtonStyle() {
-        // Enables submit only when all four picks are set. A single null, for example no packing
-        // type yet, leaves it disabled.
-        if (loadtag != null && usetype != null && goodstype != null && goodspacktype != null) {
+        // Enables submit only when the load tag, vehicle type and goods type are set and, unless
+        // packTypeOptional is on, the packing type too. Any missing required pick leaves it
+        // disabled.
+        if (loadtag != null && usetype != null && goodstype != null
+                && (packTypeOptional || goodspacktype != null)) {
             btn_submit.setEnabled(true);
         } else {
             btn_submit.setEnabled(false);
